Once the product list reports that everything is loaded, every further pull-up on the home screen still sends the same page request, shows the loading dialog and waits for the server. Further pull-ups should answer locally that all products are loaded until the user pulls down to refresh.

Pulling up calls postPullUp, which requests page pagenumber plus one. When the reply's message array holds only the trailing page entry, its length is not greater than 1. The code then shows "已全部加载完毕" and ends the indicator, but nothing records that the end was reached. pagenumber does not advance on that path. So the next pull-up asks for exactly the same page, pops up the loading dialog and gets the same empty answer. For example, with pagenumber "3" and a reply containing only the page entry, every later pull-up sends pageNumber 4 again, one round trip each time.

I want a boolean that says the list is complete. postPullUp sets it in that "all loaded" branch. The pull-up listener checks it before starting a request, and the pull-down listener clears it next to its reset of pagenumber to "0", so a fresh refresh starts paging again from page 1. I could also disable pull-up by switching the PullToRefreshListView mode away from BOTH. That would hide the gesture without telling the user why. It would also need the mode restored on pull-down, and it touches the widget's behaviour more broadly. A flag keeps the gesture and the existing message.

When the flag is set, the pull-up listener shows the same "已全部加载完毕" text and returns without calling postPullUp. The indicator still has to end. Calling onRefreshComplete directly from inside the refresh callback is probably unreliable with this library, so I reuse the handler's message 100, delayed by 1000 ms as the pull-down path already does. The flag is not set on a failure, on a non-success status, or when homelistadapter is still null, because those paths never reach the "all loaded" branch. Those cases keep retrying as today. One edge case remains: a pull-up reply that arrives after a pull-down could set the flag again. That is probably rare, and the next pull-down clears it.

A test should pin down three cases. After a reply with only the page entry, a second pull-up sends no request and shows the toast. After a pull-down, the next pull-up requests page 1. A reply with products never sets the flag.

@@ -176,6 +176,11 @@
 	 * plus one, and a pull-down resets it to 0 so paging restarts at page 1.
 	 */
 	private String pagenumber = "0";
+	/**
+	 * Set when a pull-up reply holds only the page entry, meaning no further products exist.
+	 * While set, pulling up skips the request; a pull-down clears it.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * onFailure of homePost sets 3. A pull-down sets 2 unless the value is 3 and no adapter exists
@@ -800,12 +805,21 @@
 						// The request is asynchronous, so pagenumber is reset before the response
 						// arrives. The next pull-up then requests page 1.
 						pagenumber = "0";
+						allLoaded = false;
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						System.out.println("上拉");
+						// Everything is already loaded: answer locally and end the indicator
+						// without sending another request for the same page.
+						if (allLoaded) {
+							Toast.makeText(HomeActivity.this, "已全部加载完毕",
+									Toast.LENGTH_SHORT).show();
+							handler.sendEmptyMessageDelayed(100, 1000);
+							return;
+						}
 						// Ends the indicator after 3000 ms in any case. This covers the postPullUp
 						// paths that do not call onRefreshComplete themselves, such as a
 						// non-success status or a parse error.
@@ -1267,6 +1281,7 @@
 									Toast.makeText(HomeActivity.this, "加载成功",
 											Toast.LENGTH_SHORT).show();
 								} else {
+									allLoaded = true;
 									Toast.makeText(HomeActivity.this, "已全部加载完毕",
 											Toast.LENGTH_SHORT).show();
 									home_listView.onRefreshComplete();
